When the logged-in user is both receiver and cooperator on a work order, the offered actions follow only the cooperator entry. Finish can appear after the receiver part is complete, or vanish while it is open. Each role's status should decide its own actions.

In getRightButtonFlags a single variable, myOrderState, holds the user's own status. The receiver branch fills it first, and then the cooperator loop writes over it when the same person is found there. The done check asks for isSelfOrder, so it is meant for the receiver alone, yet it compares whatever status was written last. For a user with both roles, that is the cooperator's status. The cancel check has the same flaw: it accepts either role but sees only one status.

Two inputs show it. With order status 2, receiver status 4 and cooperator status 1, the present code ends with myOrderState 1, so done passes and the result is 0x0002, although the receiver's 4 is above the limit of 3. Kept apart, the receiver's 4 fails the done check, neither status is 3, and the result is 0. With order status 2, receiver status 3 and cooperator status 4, the present code yields 0, while separate statuses give done and cancel together, 6.

I want one status per role, both starting at -1. Done then reads only the receiver's status, and cancel passes when either role the user actually holds has status 3. Skipping the cooperator loop for a receiver, or letting the receiver's value win, would be shorter, but it would lose a cancel that the cooperator entry rightly allows, for instance receiver status 1 with cooperator status 3. The accept rule depends on the role flags and the order status, so it needs nothing.

A user with just one role gets the same flags as before, since only that role's status was ever in play. The work-order observer stores the returned number directly, so the bit values must stay as they are. The comments about overwriting and about myOrderState being -1 would become false and have to be reworded. Tests should pin both examples above, the 1 and 3 combination, and a receiver-only and a cooperator-only order with status 3.

@@ -391,14 +391,14 @@
     {
         boolean isSelfOrder = false;
         boolean isCooperator = false;
-        int myOrderState = -1;
-
-        // The receiver check runs first; if the user is also a cooperator, the cooperator loop
-        // overwrites myOrderState with that entry's status.
+        // The user can be receiver and cooperator at once, so each role keeps its own status.
+        int receiverState = -1;
+        int cooperatorState = -1;
+
         OrderPersonInfo receiver = item.getReceiver();
         if(receiver != null) {
             if (item.getReceiver().getPerson() == BaseApplication.getUserInfo().getUserId()) {
-                myOrderState = item.getReceiver().getOrderStatus();
+                receiverState = item.getReceiver().getOrderStatus();
                 isSelfOrder = true;
             }
         }
@@ -406,7 +406,7 @@
         if(item.getCooperators() != null && item.getCooperators().size() > 0){
             for (OrderPersonInfo coop : item.getCooperators()) {
                 if(coop.getPerson() == BaseApplication.getUserInfo().getUserId()){
-                    myOrderState = coop.getOrderStatus();
+                    cooperatorState = coop.getOrderStatus();
                     isCooperator = true;
                     break;
                 }
@@ -421,13 +421,14 @@
         if(!isSelfOrder && !isCooperator&& item.getStatus() <= 2) {
             canAccept = true;
         }
-        // Done is only for the receiver, with order status at most 2 and the user's own status at
-        // most 3. A myOrderState of -1 also passes that check.
-        if(isSelfOrder && item.getStatus() <= 2 && myOrderState <= 3) {
+        // Done is only for the receiver, with order status at most 2 and the receiver's own status
+        // at most 3. The user's status as cooperator plays no part here.
+        if(isSelfOrder && item.getStatus() <= 2 && receiverState <= 3) {
             canDone = true;
         }
-        // Cancel is allowed for either role when the user's own status is exactly 3.
-        if((isSelfOrder || isCooperator ) && 3 == myOrderState) {
+        // Cancel is allowed when the user's status in at least one held role is exactly 3.
+        if((isSelfOrder && 3 == receiverState)
+                || (isCooperator && 3 == cooperatorState)) {
             canCancel = true;
         }
         // The result is a bit set: 0x0001 accept, 0x0002 done, 0x0004 cancel. For example, a
